Every event posted to the queue can be taken straight away. Code that wants something to happen a little later has to sleep on a thread of its own and post afterwards, and clearing the queue cannot reach an event still waiting that way. We want to be able to post an event, with optional data, that is delivered only after a given number of milliseconds. It should keep its place in the posting order as if posted at that moment, follow the same uniqueness rule then, be held while paused, and be dropped by clear. Existing posts must behave as before.

The queue today knows only one moment: now. Every way in ends at enqueue, and an accepted event is available to the next take as soon as the queue is not paused. The taking side matches that, because its loop calls a bare wait() and relies entirely on somebody else waking it. Nothing in the class has a notion of time, so an event meant for half a second from now has nowhere to live.

The consequence lands on callers. A poster that wants a gap before an event has to sleep on its own thread and post when it wakes. While it sleeps, the queue does not know the event exists, so clear, which only empties events, leaves it to turn up later in a game that has already moved on. The midlet does call clear as well as take, so the two can plausibly meet, although whether any present caller sleeps like this still has to be checked.

The behaviour I want is simple to state: a delayed event is an ordinary post that happens later. That settles most questions. It queues behind whatever is posted before its due moment and ahead of what is posted after it, and the unique rule is applied when it falls due, not when it is requested. A unique immediate post is therefore never swallowed by an event of the same code that is still seconds away.

I keep the waiting events in a second Vector, delayed, instead of mixing them into events with a timestamp. Since events only ever holds what is ready, the loop condition in take and the duplicate scan keep their meaning. A java.util.Timer that calls enqueue would be shorter, but it adds a thread and puts the pending events out of reach of clear unless each task is tracked as well. The taking thread is already parked in this monitor, so it can watch the clock itself.

The delayed list is sorted by due time with the soonest first, and events due at the same millisecond keep the order they were requested in. postDue moves everything that is due into the queue and returns the time left until the next one, or 0 when none is left. Returning 0 is deliberate, because wait(0) means no time limit, which is exactly what an empty list calls for. A remaining time is always greater than zero, since due events are moved out using the same clock reading, so a real deadline can never turn into an endless wait by accident.

Moving due events only in take would not be enough. If the taker is busy handling something when an event falls due, and another thread posts right after, the later post would get in first. So enqueue also calls postDue before inserting its own event. The body that checks uniqueness and inserts becomes a private insert, which both paths share; that avoids recursion and means one rule serves both kinds of event. When nothing is delayed, postDue does nothing to the queue, so immediate posts go through the same checks as before.

The order inside take matters too. lastType is reset to Integer.MIN_VALUE there, which is what ends the rule that drops an event matching the last one taken. Suppose code 5 is being handled and a unique delayed 5 falls due meanwhile. Posted at that moment, it would be dropped. If take reset lastType first, the event would survive or not depending on whether some unrelated post happened to come along in between. Calling postDue before the reset gives the same answer either way.

Take concrete values. At clock time 1000, with an empty, unpaused queue, a caller wants code 7 at 1500. With the present lines, post(7, false) lets take return 7 at about 1000, so the caller has to sleep the 500 ms first. With the new lines, postDelayed(7, null, 500, false) stores a due time of 1500 and wakes the taker, postDue returns 500, and wait(500) runs. If post(1, false) arrives at 1200, take returns 1 then, and the following take waits about 300 ms more before returning 7.

Waking needs care in one further place. A taker may already be waiting without limit, or for an event due later than the new one, so postDelayed calls notify whenever its entry lands at the front of the list. An entry further back does not shorten the wait and needs no signal. While paused, the taker waits without limit as it does now, since setPaused(false) wakes it, and whatever fell due in the meantime is delivered after the resume.

Some limits are acceptable. The delay is an int, so adding it to the current time cannot overflow, and a zero or negative delay simply makes the event due at once. Due times rest on System.currentTimeMillis, so changing the device clock shifts pending events; I avoid System.nanoTime because a phone platform like this one probably lacks it. A clear during a timed wait costs at most one early wake-up, after which the loop finds nothing and waits again.

Tests should pin down that a delayed event does not come out early, that two of them requested in reverse order come out by due time, and that a shorter delay requested while take is already waiting is honoured. They should also cover clear discarding a pending event, a pause holding one past its due moment, and a post made after the due moment coming out second even if no take ran in between. The unique case deserves both outcomes: dropped when it falls due while its own code is the last taken, and delivered when it falls due while take is already waiting on an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Shared queue that carries events from posters to a taking thread. enqueue inserts at the front
  * and take removes from the back, so events come out in the order posted. take blocks while the
- * queue is empty or paused, and enqueue and setPaused(false) wake it. With unique set, a post is
- * dropped if an event with the same code is already queued or was the last one taken.
+ * queue is empty or paused, and enqueue, postDelayed and setPaused(false) wake it. With unique
+ * set, a post is dropped if an event with the same code is already queued or was the last one
+ * taken. postDelayed holds an event apart until its delay is over, and only then does the event
+ * count as posted.
  */
 package com.nokia.mid.appl.backgammon;
 
@@ -14,10 +16,20 @@
     private boolean paused;
     private int lastType;
 
+    // DelayedEvent entries that are not due yet, the soonest first.
+    private Vector delayed;
+
+    private static class DelayedEvent {
+        Event evt;
+        long due;
+        boolean unique;
+    }
+
     private EventQueue() {
         this.paused = false;
 
         events = new Vector();
+        delayed = new Vector();
     }
 
     public synchronized static EventQueue getInstance() {
@@ -30,6 +42,7 @@
 
     public synchronized void clear() {
         events.removeAllElements();
+        delayed.removeAllElements();
     }
 
     public synchronized void post(int type, boolean unique) {
@@ -40,7 +53,55 @@
         enqueue(new Event(type, data), unique);
     }
 
+    // Posts an event once delay milliseconds have passed. The unique rule is applied at that
+    // moment, not now.
+    public synchronized void postDelayed(int type, Object data, int delay, boolean unique) {
+        DelayedEvent entry = new DelayedEvent();
+        entry.evt = new Event(type, data);
+        entry.due = System.currentTimeMillis() + delay;
+        entry.unique = unique;
+
+        // Events due at the same moment stay in the order they were requested.
+        int pos = 0;
+        while (pos < delayed.size()
+                && ((DelayedEvent) delayed.elementAt(pos)).due <= entry.due) {
+            pos++;
+        }
+
+        delayed.insertElementAt(entry, pos);
+
+        // A taker may be waiting for a later event or without limit, so it has to wait anew.
+        if (pos == 0) {
+            notify();
+        }
+    }
+
     public synchronized void enqueue(Event evt, boolean unique) {
+        // Events that are already due go ahead of this one.
+        postDue();
+        insert(evt, unique);
+    }
+
+    // Moves all due events into the queue. Returns the milliseconds until the next one is due, or
+    // 0 if none is left, which wait takes as no time limit.
+    private long postDue() {
+        long now = System.currentTimeMillis();
+
+        while (delayed.size() > 0) {
+            DelayedEvent next = (DelayedEvent) delayed.firstElement();
+
+            if (next.due > now) {
+                return next.due - now;
+            }
+
+            delayed.removeElementAt(0);
+            insert(next.evt, next.unique);
+        }
+
+        return 0;
+    }
+
+    private void insert(Event evt, boolean unique) {
         if (unique) {
             // take resets lastType to Integer.MIN_VALUE and then sets it to the code it returns,
             // so this drops an event whose code was just taken. Before the first take, lastType is
@@ -75,16 +136,22 @@
     }
 
     public synchronized Event take() {
+        // Done before lastType is reset, so that a unique event that fell due while the last one
+        // was being handled is still checked against it.
+        long delay = postDue();
+
         lastType = Integer.MIN_VALUE;
 
-        // Rechecks after every wake-up, since wait can end on an interrupt, or on a notify that
-        // arrived while still paused.
+        // Rechecks after every wake-up, since wait can end on an interrupt, on a notify that
+        // arrived while still paused, or because a delayed event is due.
         while (paused || (events.size() == 0)) {
             try {                
-                wait();
+                wait(paused ? 0 : delay);
             } catch (InterruptedException e) {
                 // Ignore
             }
+
+            delay = postDue();
         }
 
         Event evt = (Event) events.lastElement();
